The Settings screen is covered by one long test that clears the cache, reads the version and then works through youth mode, picture-in-picture and no-history. The first failing check hides everything after it, so a broken cache label says nothing about the switches. The checks are also uneven: picture-in-picture is switched on and left on, the youth mode switch is not looked at after it is turned back on, and no-history is never checked before its first tap. Each part of Settings should pass or fail separately, and every switch should be checked in both directions. No existing check may be lost.

The method clearCacheYouthModePipNoHistoryAndVersion does what its name says: it creates one AccountRun, opens Settings once, and then checks the cache, the version and three switches in a row. JUnit stops a method at its first failed assertion, so the order of the sections decides what I learn from a failure. The cache section comes first, and it depends on a label, a dialog and a file. Any of these can go wrong without affecting the switches.

A concrete case shows the cost. Suppose clearing the cache removes the file but the label does not return to "0 KB". With the present method, the assertion on size fails and the version, youth mode, picture-in-picture and no-history are never examined. With separate tests, the same fault fails only the cache test, and the other four still give their own results. That makes the report say which part of Settings is broken.

The sections also differ in how much they check. Picture-in-picture starts at icon_switch_off, and one tap makes CacheUtil.PIP true and the drawable icon_switch_on_new. The section ends there, so a switch that can be turned on but never off passes. Youth mode does go both ways, but after the second tap only the header is awaited. If that tap sends pure-mode 1 while the switch still shows icon_switch_off, today's test passes. With a drawable check after the wait, it fails because icon_switch_on_new is expected.

No-history has a gap at the other end. Its comment says on, then off again, but the first tap comes directly after the comment, with no look at the state before it. I want the stored flag and the drawable checked before that tap, so that being on afterwards is known to be the result of the tap. The same reasoning applies to CacheUtil.PIP: the drawable is compared before the first tap today, but the value itself is not, so I add that check too.

I split the method into five tests: cache, version, youth mode, picture-in-picture and no-history. An alternative is to keep one method and collect failures so that it continues after a bad check. That would still run every section on the same open activity, so a stuck dialog from the cache section could spoil the switch sections and produce misleading failures. Separate tests with separate runs avoid that dependency, and their names show what is covered.

Each test needs a run that tearDown can stop, so the expression that creates the AccountRun and stores it in run moves into a small private function, startRun. I do not put it in a setup method that also opens Settings, because the cache test has to write its 307200 bytes into the cache directory between starting the run and opening the screen. If Settings opened first, the label might be computed before the file exists, and the check that it does not read "0 KB" would lose its meaning. Each test therefore opens Settings itself with openFromMine. The youth mode test also keeps its run in r, because it reads the recorded header from r.store.

Splitting makes state that outlives an activity more important. CacheUtil.PIP is reached through CacheUtil and not through the activity, and the no-history flag is read through MMKVUtil, so both may carry over from one test to the next in the same process. JUnit does not promise to run the methods in source order, so no test should depend on what another left behind. Tapping picture-in-picture a second time solves this for a passing test and closes the coverage gap at the same time: the value goes from true back to false, and the drawable from icon_switch_on_new back to icon_switch_off. A test that fails halfway can still leave its setting changed. I accept that, because resetting the value directly would assume CacheUtil.PIP can be assigned from a test, which I would have to check.

Two of the new expectations rest on inference. The second picture-in-picture tap probably toggles the value back, as the other two switches are expected to do, and no-history is probably off in a fresh run, since its first tap is described as turning it on. If either turns out to be false, the failure points at the screen's behaviour and deserves a look, not a weaker check.

The price is speed: five runs are started where one is started now, and each of them opens Settings again. I think that is reasonable for a screen whose parts have little to do with each other. The version check gets its own short test because it has no connection with clearing the cache, where it sits today directly after the check that the cached file is gone.

All existing assertions stay with their expected values, including "V 3.0.96" and both pure-mode headers. The old method name disappears, so anything that selects this test by method name has to use the new names; selecting by class keeps working. The opening comment describes one test that does everything in sequence, which would become false, so it has to describe the separate tests and the return of each switch to its starting state. The picture-in-picture and no-history comments need the same correction, because they describe a single tap and a sequence without a starting check.

@@ -1,6 +1,8 @@
 /*
- * One test seeds a 300 KB file in the cache directory, opens Settings from the Mine tab and clears
- * the cache. It then toggles youth mode, picture-in-picture and no-history. Each switch's state is
+ * Each test starts its own run and opens Settings from the Mine tab. One seeds a 300 KB file in the
+ * cache directory and clears the cache, one reads the version, and three take one switch each: youth
+ * mode, picture-in-picture and no-history. Each switch is tapped to its other state and back, so a
+ * passing test leaves no setting changed behind it. The state of each switch is
  * read from the drawable resource it shows, through the private switch extension. The value each
  * toggle changes is checked as well: the header the stub store received, CacheUtil.PIP or
  * MMKVUtil's no-history flag.
@@ -41,14 +43,20 @@
     fun tearDown() { run?.stop() }
 
     /**
+     * Every test has a run of its own, so a failing check in one part of Settings does not keep the
+     * other parts from being checked. The run is kept in [run] for [tearDown] to stop.
+     */
+    private fun startRun() = AccountRun("demo").also { run = it }
+
+    /**
      * Robolectric's shadow drawable records the resource id it was created from, so the switch
      * state is compared by resource id rather than by image.
      */
     private fun SettingActivity.switch(id: Int) = shadowOf(v<ImageView>(id).drawable).createdFromResId
 
     @Test
-    fun clearCacheYouthModePipNoHistoryAndVersion() {
-        val r = AccountRun("demo").also { run = it }
+    fun clearCacheRemovesTheFileAndResetsTheLabel() {
+        val r = startRun()
         // 300 × 1024 = 307200 bytes, enough that the size label cannot read "0 KB" before
         // clearing.
         val cached = File(r.main.cacheDir, "mine-cache.bin").apply { writeBytes(ByteArray(300 * 1024)) }
@@ -64,8 +72,18 @@
         assertEquals("0 KB", size.text.toString())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(cached.exists())
+    }
+
+    @Test
+    fun showsTheCurrentVersion() {
+        val s = startRun().openFromMine<SettingActivity>(R.id.imgSet)
         assertEquals("V 3.0.96", s.v<TextView>(R.id.tvCurrentVersion).text.toString())
+    }
 
+    @Test
+    fun youthModeReloadsHomeInBothDirections() {
+        val r = startRun()
+        val s = r.openFromMine<SettingActivity>(R.id.imgSet)
         // youth mode is on from the start; switching it reloads Home, which asks with the new header
         assertEquals(R.drawable.icon_switch_on_new, s.switch(R.id.switchonoff))
         tap(s.v(R.id.select_click_area))
@@ -75,15 +93,32 @@
         until(what = "home reloaded out of youth mode") { r.store.clientSetting == "{\"pure-mode\":0}" }
         tap(s.v(R.id.select_click_area))
         until(what = "home reloaded in youth mode") { r.store.clientSetting == "{\"pure-mode\":1}" }
+        assertEquals(R.drawable.icon_switch_on_new, s.switch(R.id.switchonoff))
+    }
 
-        // Picture-in-picture starts off; one tap on its area sets CacheUtil.PIP and flips the
-        // drawable.
+    @Test
+    fun pictureInPictureSwitchesOnAndOff() {
+        val s = startRun().openFromMine<SettingActivity>(R.id.imgSet)
+        // Picture-in-picture starts off; the first tap on its area sets CacheUtil.PIP and flips the
+        // drawable, the second undoes both.
+        assertFalse(CacheUtil.PIP)
         assertEquals(R.drawable.icon_switch_off, s.switch(R.id.pipswitch))
         tap(s.v(R.id.select_pip_area))
         assertTrue(CacheUtil.PIP)
         assertEquals(R.drawable.icon_switch_on_new, s.switch(R.id.pipswitch))
+        // CacheUtil.PIP does not belong to the activity, so switching it off again also keeps it
+        // from carrying over into another test.
+        tap(s.v(R.id.select_pip_area))
+        assertFalse(CacheUtil.PIP)
+        assertEquals(R.drawable.icon_switch_off, s.switch(R.id.pipswitch))
+    }
 
-        // no history: on, then off again
+    @Test
+    fun noHistorySwitchesOnAndOff() {
+        val s = startRun().openFromMine<SettingActivity>(R.id.imgSet)
+        // no history: off from the start, then on, then off again
+        assertFalse(MMKVUtil.getNoHistory())
+        assertEquals(R.drawable.icon_switch_off, s.switch(R.id.switchHistoryoff))
         tap(s.v(R.id.select_history_area))
         // The no-history flag is persisted through MMKVUtil, so each tap is checked against the
         // stored value as well as the drawable.
